After a partition is renamed, the screen gives no sign of whether the host actually applied the new name. The list freezes for two refreshes and then shows whatever the host reports. If the host is slow, the old name silently comes back, and the user cannot tell a delay from a rejection. The freeze also hides changes to every other row.

Wanted: the edited row keeps showing the typed name until the host reports it, and the user then gets a short success message. If the host does not report it within about ten seconds, the host's name returns with a message that the rename did not take effect. Other rows keep refreshing meanwhile.

At present a rename does three things in the OK handler. It sets the new text into modifyPartitionData at row i, sends it with sendUdpCtrlChangePartitionName(i, ...), and sets lockFlag. After that, loadPartitionData only counts while lockFlag is true. The first call after the rename sets lockStateTime to 1. The second resets lockStateTime to 0 and clears lockFlag. The third call clears the list and refills it from Constants.CONNECT_HOST. The one-second loop calls loadPartitionData, so a rename is shown for about two seconds before the host's room array takes over again, whatever it says.

That leaves two gaps. First, the user never learns how the rename ended. If the host has stored the name by the third reload, the row stays as typed and nothing is said. If it has not, the row quietly reverts to the old name. Second, the lock is global. For those two ticks no row reloads at all, even though only one row was edited. A name that changes on the host for another row is therefore hidden too.

There is also a subtle issue with quick successive renames. lockFlag is a single boolean and lockStateTime is not reset when a second rename sets it again. Suppose I rename row 0 and one reload passes, so lockStateTime is 1. If I then rename row 2, the next reload brings lockStateTime to 2 and unlocks. The second rename gets only one reload of protection instead of two.

The feature I want is per-row confirmation. Each rename becomes pending for its own row. While a row is pending, every reload still rebuilds the whole list from the host, but that one row shows the typed name. When the host's room array reports exactly the pending name for that row, the pending entry ends and a "分区名称修改成功" toast appears. If the host has not reported it after a fixed number of reloads, the entry is dropped, the host's name is shown, and a "分区名称修改未生效" toast tells the user. I keep the existing style of short Chinese toasts through Toast.makeText(context, ..., Toast.LENGTH_SHORT), which the file already uses for its input prompts.

For state I use two maps keyed by row index. pendingNames holds the name that was sent, and pendingTicks holds how many reloads it has waited. A single map to a small holder object would also work, but it means a new nested type for two values. Two HashMaps kept in step are simpler here, and they need only java.util imports. The timeout is a constant, PENDING_TIMEOUT_TICKS = 10. Because the loop ticks once a second, that is about ten seconds, which is generous next to the old two ticks without leaving a wrong name up for long.

I considered extending the existing lock by simply raising the "2" in loadPartitionData. That would keep the old name from flashing back, but it would freeze every row for longer and still give no feedback. It would also still never notice that the host has confirmed the name early. Comparing against the host's array is what makes the early success message possible. So the lockFlag and lockStateTime fields go away, replaced by the pending maps. They are package-private bookkeeping for this one mechanism, and nothing outside probably reads them.

The new loadPartitionData always clears the list, sets RoomNum from hostInfo.getRooms().length and refills it row by row, as the unlocked branch does now. For each row it looks up pendingNames.get(i). With no pending entry it adds the host's name as before. If the pending name equals the host's name, a small helper, finishPendingRename, removes both map entries and shows the success toast, and the host's name is added. Otherwise the tick count goes up by one. If the count reaches PENDING_TIMEOUT_TICKS, the helper removes the entries and shows the "did not take effect" toast, and the host's name is added. If not, the new count is stored and the pending name is added. The comparison is exact, matching how the name is sent untrimmed. If the host stores names in some altered form, the rename would be reported as not taking effect. That is probably not the case, since the host reports names back as plain strings, but it is worth keeping in mind.

Take a concrete case: row 1 reads "客厅" and the user renames it to "主卧". Under the present lines, the next two reloads change nothing on screen, including other rows. The third reload shows whatever the host has. If the host still says "客厅", the row flips back with no message. Under the new lines, reloads 1 to 9 show "主卧" in row 1 while rows 0, 2 and so on follow the host. If the host reports "主卧" on, say, the third reload, that reload ends the pending entry with the success toast. If the host still says "客厅" on the tenth reload, the count reaches 10 and row 1 shows "客厅" with the failure toast.

The quick-succession case also improves. Renaming row 0 and then row 2 gives each row its own entry and its own count starting at 0, so neither shortens the other's wait. Renaming the same row twice replaces the pending name and resets its count to 0. That is right, because only the latest name is what the host should end up with. Tapping a pending row prefills the dialog from modifyPartitionData.get(i), which is the pending name, so the user edits what they see.

Rows can disappear if the host reports fewer rooms than before. A pending entry for an index at or beyond RoomNum can never be confirmed, so after the loop I walk pendingNames with an Iterator and drop such entries, along with their ticks, without a toast. Showing a failure message for a row that no longer exists would only confuse.

A few interactions stay as they are. initview calls loadPartitionData before the adapter exists, but no rename can be pending then, so no toast fires early. context is assigned just before that call anyway. The loop still posts the reload after the offline check, so the stopping tick also reloads once. Pending entries simply stay until the loop runs again. onStop halts the loop without clearing them. After returning to the screen, the first reload probably finds the host already reporting the new name and confirms it, or it keeps counting toward the timeout.

Comments need mending in several places. The header comment describes lockFlag and the two skipped reloads. The comment on RoomNum says each "unlocked" reload overwrites it, which becomes "every" reload. The field comment for the lock and the comment in the OK handler about locking out two reloads are replaced by ones describing the pending rows. The explanation inside loadPartitionData is rewritten to match the per-row check and the timeout.

A test should pin down four things. A pending row shows the typed name for exactly nine reloads and the host's name on the tenth when the host never changes. A matching host name ends the wait on the reload where it first appears, with the success toast shown once. Rows without a pending entry follow the host on every reload. A pending entry for an index beyond a shrunk room array is dropped silently.

@@ -2,10 +2,12 @@
  * Shows the connected host's partition names, read from its room array, in a list and lets the
  * user rename one through an edit dialog. onStart starts a one-second Handler loop that reloads
  * the names from Constants.CONNECT_HOST and redraws the list, and onStop stops it. A rename
- * updates the local list, sends the new name over UDP by row index and sets lockFlag. While
- * lockFlag is set, loadPartitionData skips two reloads so the host's older value does not replace
- * the edit. The loop also watches Constants.OFFLINE_COUNT and shows the offline prompt once it
- * passes 20.
+ * updates the local list, sends the new name over UDP by row index and records it as pending for
+ * that row. While a row is pending, loadPartitionData keeps showing the typed name in that row
+ * only, until the host's room array reports the same name, which shows a success prompt, or until
+ * PENDING_TIMEOUT_TICKS reloads pass without it, which puts the host's name back and says the
+ * rename did not take effect. The loop also watches Constants.OFFLINE_COUNT and shows the offline
+ * prompt once it passes 20.
  */
 package com.zalderen.cim.ui;
 
@@ -29,7 +31,10 @@
 import com.zalderen.cim.widget.UniversalDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -52,16 +57,19 @@
 	@ViewById(R.id.listview_partition)
 	ListView listView;
 	ModifyPartitionAdapter adapter;
-	// Each unlocked reload overwrites this with the length of the host's room array, so the
+	// Every reload overwrites this with the length of the host's room array, so the
 	// starting 4 only holds before the first load.
 	int RoomNum=4;
 	// The adapter holds this same list, which is cleared and refilled in place, so
 	// notifyDataSetChanged is enough to show new names.
 	List<String> modifyPartitionData = new ArrayList<String>();
-	// lockFlag and lockStateTime together hold off reloads after a local rename; see
-	// loadPartitionData.
-	boolean lockFlag=false;
-	int lockStateTime=0;
+	// Renames sent to the host but not yet reported back, keyed by row index, and the number of
+	// reloads each has waited; see loadPartitionData.
+	Map<Integer, String> pendingNames = new HashMap<Integer, String>();
+	Map<Integer, Integer> pendingTicks = new HashMap<Integer, Integer>();
+	// A pending rename that the host has not reported after this many reloads (about ten seconds
+	// of the one-second loop) is given up and the host's name is shown again.
+	static final int PENDING_TIMEOUT_TICKS = 10;
 	@AfterViews
 	public void initview() {
 		logger.info(">>> ModifyPartitionActivity Init");
@@ -98,9 +106,11 @@
 									logger.debug(">>>  EditText输入的内容: "+modifyPartitionData.get(i));
 									adapter.notifyDataSetChanged();					
 									UdpBussineService.getInstance().sendUdpCtrlChangePartitionName(i, editText.getText().toString());
-									// Locks out the next two timer reloads so the host's old name
-									// is not put back before the host reports the change.
-									lockFlag=true;									
+									// Keeps this row showing the new name until the host reports
+									// it or the wait times out; other rows keep reloading. A
+									// second rename of the same row restarts the wait.
+									pendingNames.put(i, editText.getText().toString());
+									pendingTicks.put(i, 0);
 								}
 							}else{
 								Toast.makeText(context,"输入的分区名称太长", Toast.LENGTH_SHORT).show();
@@ -182,22 +192,55 @@
 	 * 分区名称实时刷新
 	 */
 	public void loadPartitionData(){	
-		// While locked, each call only counts: the first call after a rename sets lockStateTime to
-		// 1, the second resets it and unlocks, and the third reloads from the host.
-		if(lockFlag==false){
-			HostInfo hostInfo=Constants.CONNECT_HOST; //设备信息
-			modifyPartitionData.clear();
-			RoomNum=hostInfo.getRooms().length;
-			logger.debug("Update ModifyPartitionActivity UI date");
-			for(int i=0;i<RoomNum;i++){
-				modifyPartitionData.add(hostInfo.getRooms()[i]);
+		// Every call reloads the whole list from the host. A row with a pending rename shows the
+		// typed name instead until the host reports that same name or PENDING_TIMEOUT_TICKS calls
+		// pass; the first check happens on the first call after the rename.
+		HostInfo hostInfo=Constants.CONNECT_HOST; //设备信息
+		modifyPartitionData.clear();
+		RoomNum=hostInfo.getRooms().length;
+		logger.debug("Update ModifyPartitionActivity UI date");
+		for(int i=0;i<RoomNum;i++){
+			String hostName=hostInfo.getRooms()[i];
+			String pendingName=pendingNames.get(i);
+			if(pendingName==null){
+				modifyPartitionData.add(hostName);
+			}else if(pendingName.equals(hostName)){
+				finishPendingRename(i, true);
+				modifyPartitionData.add(hostName);
+			}else{
+				int ticks=pendingTicks.get(i)+1;
+				if(ticks>=PENDING_TIMEOUT_TICKS){
+					finishPendingRename(i, false);
+					modifyPartitionData.add(hostName);
+				}else{
+					pendingTicks.put(i, ticks);
+					modifyPartitionData.add(pendingName);
+				}
 			}
+		}
+		// A pending rename for a row the host no longer reports cannot be confirmed, so it is
+		// dropped without a prompt.
+		Iterator<Integer> it=pendingNames.keySet().iterator();
+		while(it.hasNext()){
+			Integer row=it.next();
+			if(row>=RoomNum){
+				it.remove();
+				pendingTicks.remove(row);
+			}
+		}
+	}
+	/**
+	 * 结束分区名称的等待确认, applied表示主机是否已上报新名称
+	 */
+	private void finishPendingRename(int i, boolean applied){
+		pendingNames.remove(i);
+		pendingTicks.remove(i);
+		if(applied){
+			logger.debug(">>>  分区名称修改成功: "+i);
+			Toast.makeText(context, "分区名称修改成功", Toast.LENGTH_SHORT).show();
 		}else{
-			lockStateTime++;
-			if(lockStateTime==2){
-				lockStateTime=0;
-				lockFlag=false;
-			}
+			logger.debug(">>>  分区名称修改未生效: "+i);
+			Toast.makeText(context, "分区名称修改未生效", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
